The signature pad is all or nothing. If one stroke of a signature goes wrong, the only way to correct it is to clear the pad and sign again from the start, which is tedious with a finger on a small screen.

Let the screen that hosts the pad take back the last stroke, repeatedly, until the pad is empty, and tell it whether there was a stroke to take back. A request made while a finger is still drawing should be ignored. Once the last stroke is gone, `isTouched` must be false again. Clearing still wipes everything and cannot be taken back.

Every touch goes into one `Path`. `ACTION_DOWN` calls `path.moveTo(x, y)`, `ACTION_MOVE` appends a `quadTo`, and `ACTION_UP` appends a `lineTo`. Nothing records where one stroke ends and the next begins, so the only correction available is `clear()`, which resets the whole path. The signing dialog holds this view next to a cancel text and a clear text, so a user who spoils the last letter probably has to redo the whole signature.

`Path` has no operation that removes its last contour, so the view has to remember something per stroke. One option is a list of separate paths, one for each stroke, all drawn in turn. That would change how the drawing is painted, and overlapping antialiased edges could come out slightly different from a single stroked path. I prefer to keep the single `path` and remember a copy of it from before each stroke. Undoing is then just `path.set` with the newest copy, and the drawing still lives in one object.

The cost is that each copy contains all the earlier strokes, so memory grows faster than the number of strokes. A signature has a handful of strokes, so I accept that and set no limit. A limit would also break the promise that the pad can be taken back until it is empty.

When the copy becomes an undo step matters. At present `ACTION_DOWN` does not set `isTouched`; only a move or an up does. If I stored a step on every down, a touch that is cancelled before it moves would leave a step that takes back nothing anyone can see. So the down only puts the copy in `beforeStroke`, and the first move or the up turns it into a step, at the same moment as `isTouched` becomes true. Both branches need this, so it goes into one small helper, `markTouched()`. It sets `beforeStroke` to null after storing it, so that a stroke of many moves still yields one step.

This keeps `isTouched` and the list of steps in agreement: the flag is true exactly when the list is not empty. After an undo I can therefore set the flag from the list. This matters because a caller probably checks `isTouched` before accepting a signature, and a pad that has been undone to blank must not count as signed. The property's comment says that it tells whether anything was drawn since the last clear, which would no longer be true, so it has to be reworded.

Take two strokes: the first goes down at (10, 10), moves to (30, 10) and lifts at (50, 10), and the second is a tap at (80, 40). Today `path` holds both, `isTouched` is true, and the only way back is to lose both. With the new lines there are two steps, an empty path and the first stroke. The first undo returns true and leaves the line that ends at (50, 10), with `isTouched` still true. The second returns true, leaves an empty path and sets `isTouched` to false. A third returns false and changes nothing.

A second finger could press an undo control while the first is still drawing. If the path were restored at that point, the next `quadTo` would continue from the end of the previous stroke and join the two with a line nobody drew. I therefore keep an `isDrawing` flag, and `undo()` returns false while it is set. The flag must also be reset on `ACTION_CANCEL`, which has no branch today; otherwise undo would stay blocked after a cancelled touch until another stroke was finished. A stroke that is cancelled after it has moved stays on the pad as it does now, and it can be undone.

Clearing during a stroke needs similar care. `clear()` has to empty the steps, but the finger may still be down, and its next move sets `isTouched` again. If `beforeStroke` were already null by then, the flag would be true with no step behind it. Setting `beforeStroke` to a new empty `Path` in `clear()` means that whatever the finger still draws becomes a step that leads back to the blank pad. When no finger is down this value is harmless, because the next `ACTION_DOWN` replaces it.

Tests should pin down the two-stroke sequence with its return values and `isTouched`, one step for a stroke with several moves, and no step for a down followed directly by a cancel. They should also check that undo is refused between down and up, that it works again after a cancel, and that it returns false after a clear. The dialog still needs its own control to call `undo()`, which is separate work.

@@ -15,7 +15,7 @@
 
 /**
  * A pad to sign on with a finger: strokes are drawn in black on white. [save] writes the signature
- * as a PNG file; [clear] wipes it.
+ * as a PNG file; [undo] takes back its last stroke; [clear] wipes it.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +34,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    /** Whether anything was drawn since the last clear. */
+    /** Whether a finger is down on the pad. */
+    private var isDrawing = false
+
+    /** The drawing as it was before each stroke still shown, oldest first. */
+    private val undoSteps = mutableListOf<Path>()
+
+    /** The drawing as it was before the current stroke, until that stroke has its undo step. */
+    private var beforeStroke: Path? = null
+
+    /** Whether anything drawn since the last clear is still there, not taken back by [undo]. */
     var isTouched = false
         private set
 
@@ -50,6 +59,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                isDrawing = true
+                beforeStroke = Path(path)
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -58,11 +69,15 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
-                isTouched = true
+                markTouched()
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                isTouched = true
+                markTouched()
+                isDrawing = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDrawing = false
             }
         }
         invalidate()
@@ -71,8 +86,32 @@
 
     fun clear() {
         path.reset()
+        undoSteps.clear()
+        // A finger may still be down: what it draws from here on starts from the blank pad.
+        beforeStroke = Path()
         isTouched = false
         invalidate()
+    }
+
+    /**
+     * Takes back the last stroke; can be repeated until the pad is empty. Does nothing while a
+     * finger is drawing. A [clear] cannot be taken back.
+     *
+     * @return whether a stroke was taken back
+     */
+    fun undo(): Boolean {
+        if (isDrawing || undoSteps.isEmpty()) return false
+        path.set(undoSteps.removeAt(undoSteps.lastIndex))
+        isTouched = undoSteps.isNotEmpty()
+        invalidate()
+        return true
+    }
+
+    /** Notes that the current stroke has drawn something, and keeps one undo step for it. */
+    private fun markTouched() {
+        beforeStroke?.let { undoSteps.add(it) }
+        beforeStroke = null
+        isTouched = true
     }
 
     /** Writes the signature, as shown, to the file at the path (made with its folders). */
